DatabaseHolder remembers which language was last chosen through setLanguage, but no other code can read that choice or get its database. Any screen that needs the current content database has to know the language again and call setLanguage, which also overwrites the stored choice. Code should be able to ask which language is active and fetch the matching database without switching it. The rule that only "En" means English, and the default of English before any choice, must stay the same. Reading the language from another thread should see the latest choice.

Today the class keeps a private static `language` field that starts at "En". Only `setLanguage` writes it, and nothing reads it except the line right after the write in that same method. So the field records the choice, but the choice is invisible. AppSettings assigns the result of `setLanguage(lang, mContext)` to its own `db`. Any other part of the app that wants "the database for whatever language is active" has two options. It can keep its own copy of the language, or it can call `setLanguage` again with a value it guesses, which records that guess as a side effect. The missing piece is a read-only path: one accessor for the recorded language and one for its database.

I want a public `getLanguage()` that returns the field, and a `getCurrentInstance(Context)` that returns the database for the recorded language without touching it. Both follow from what the class already stores. They need no new state and no new databases. I considered making `language` public, but callers could then write it without going through `setLanguage`. A getter keeps `setLanguage` as the only writer.

`getCurrentInstance` needs the same English-or-Hindi decision that `setLanguage` makes. Copying the ternary would leave two places that encode the rule, and the rule is odd: only the exact string "En" selects English, so "en" lands on Hindi. I am moving that decision into one private helper, `instanceFor(String, Context)`, with a named constant `ENGLISH` for "En". The field's initial value uses the same constant, so the default and the comparison cannot drift apart. The comment that explains the "en" case moves with the comparison, so it stays true.

While moving the decision, I am having `setLanguage` pass its argument `lang` to the helper instead of re-reading the static field. The present code writes `language` and then reads `language.equals("En")`. If two threads call `setLanguage` at once, one could write "En" and then return the Hindi database because the other thread's value landed in between. Using the argument makes each call return the database for the language it was given. For a single thread the result is identical, because the field and the argument hold the same value at that moment. I add a comment saying why the argument is used.

Because `getCurrentInstance` and `getLanguage` may run on a different thread from the one that called `setLanguage`, the field becomes `volatile`, like the two instance fields above it. Without that, a reader could keep seeing a stale "En" after another thread switched to Hindi. The instance fields keep their names and types. Code that reaches them by reflection, as test support probably does, still finds them.

Edge cases. Before any `setLanguage` call, `getLanguage()` returns "En" and `getCurrentInstance` returns the English database, built lazily through `getEnglishInstance` as before. With `setLanguage("en", ctx)`, the current lines store "en" and return the Hindi database. The new lines store "en" and return the Hindi database, and afterwards `getLanguage()` gives "en" and `getCurrentInstance` gives the Hindi database as well. With `setLanguage(null, ctx)`, the present code stores null and then throws a NullPointerException from `language.equals`. The helper calls `lang.equals(ENGLISH)`, so the store and the exception both still happen. I deliberately avoid `ENGLISH.equals(lang)`, which would quietly turn null into Hindi. After such a call, `getCurrentInstance` would also throw, which is consistent.

The existing test path `setLanguage("En", context).ipcDao()` still goes through `setLanguage` and gets the English database, because "En" equals `ENGLISH`. The header comment currently ends by describing only `setLanguage`, so I extend it to mention the two read-only accessors. No constructor, database name, asset name, passphrase handling or migration setting changes.

A test should pin down a few things. `getLanguage()` reflects the last `setLanguage` argument, including a value like "Hi". `getCurrentInstance` returns the same object as `getHindiInstance` after `setLanguage("Hi", …)` and the same object as `getEnglishInstance` after `setLanguage("En", …)`. Calling `getCurrentInstance` does not change what `getLanguage()` returns. A further case should check that "en" still maps to the Hindi instance, so the exact-match rule is fixed in place.

@@ -3,7 +3,9 @@
  * later call. Each getter uses double-checked locking on the class with a volatile field, so
  * threads racing on first use build it only once, and the two getters share one lock. Each
  * database is opened through the SQLCipher SupportFactory and seeded from an asset of the same
- * name. setLanguage records the language and returns the matching database.
+ * name. setLanguage records the language and returns the matching database; getLanguage and
+ * getCurrentInstance let other code read the recorded language and its database without
+ * switching it.
  */
 package app.content;
 
@@ -19,9 +21,19 @@
 
 public abstract class DatabaseHolder {
 
+    private static final String ENGLISH = "En";
+
     private static volatile MyDatabase ourEnglishInstance;
     private static volatile MyDatabase ourHindiInstance;
-    private static String language = "En";
+    // Volatile so that a language recorded on one thread is seen by getCurrentInstance on another.
+    private static volatile String language = ENGLISH;
+
+    /**
+     * Returns the language last passed to setLanguage, or "En" if it has never been called.
+     */
+    public static String getLanguage() {
+        return language;
+    }
 
     public static MyDatabase getEnglishInstance(Context context) {
         if (ourEnglishInstance == null){
@@ -63,9 +75,23 @@
 
     public static  MyDatabase setLanguage(String lang, Context context) {
         DatabaseHolder.language = lang;
+        // The argument is used rather than the field, so a concurrent call cannot change which
+        // database this call returns.
+        return instanceFor(lang, context);
+    }
+
+    /**
+     * Returns the database for the language last recorded by setLanguage, without changing it.
+     * Before any call to setLanguage this is the English database.
+     */
+    public static MyDatabase getCurrentInstance(Context context) {
+        return instanceFor(language, context);
+    }
+
+    private static MyDatabase instanceFor(String lang, Context context) {
         // Only the exact string "En" selects the English database; any other value, including
         // "en", returns the one from getHindiInstance.
-        return language.equals("En")? getEnglishInstance(context) : getHindiInstance(context);
+        return lang.equals(ENGLISH)? getEnglishInstance(context) : getHindiInstance(context);
     }
 
 }
